An agent's position in a retrieved appointment can only be half updated. The latitude can be replaced after the response arrives, but the longitude cannot, so any screen that refreshes an agent's position ends up with one fresh coordinate and one stale one. Callers also have to walk the agent list themselves to find a particular agent.

Please make both coordinates updatable, together or one at a time, and let callers check whether an agent has a usable position. Callers should also be able to find an agent in the response by agent id and move that agent in one step.

The response keeps its agents as a list of AgentDetails. Each entry holds distance, ETA, longitude, id, name, phone and latitude, all as strings. Every field of AgentDetails is final except agtLat, which also has a setLat. The comment above setLat states this asymmetry plainly: only the latitude can be changed after construction. Nothing in the class explains why one coordinate of a pair should be mutable and the other not. A position is a pair of coordinates, so an update that can only touch one half of it is a trap for whoever uses it.

The practical consequence is easy to show. Take an agent parsed with agtId "A1", agtLat "-6.2" and agtLon "106.8". If a caller learns that the agent is now at -6.3, 106.9, the most it can do today is setLat("-6.3"). After that, getLat returns "-6.3" and getLon still returns "106.8". That is a point which may not correspond to anywhere the agent has been. Callers already read getLat off the first agent and pass it on in a bundle, so a half-updated coordinate would travel straight into the next screen.

The smallest honest fix is to drop final from agtLon and give it a setLon that mirrors setLat. I also add a setLocation that takes both values at once, because the common case is a full position update. One call that replaces both halves makes the stale-half situation impossible to reach by forgetting the second call. With these methods, setLocation("-6.3", "106.9") on the agent above leaves getLat at "-6.3" and getLon at "106.9".

Removing final from agtLon is safe for the other consumers of the class. Gson assigns fields reflectively whether or not they are final, so the JSON mapping through @SerializedName("agtLon") is unaffected. Serializable compatibility is pinned by the explicit serialVersionUID, and the final modifier is not part of the serialized form, so existing serialized instances still read back. The Parcel constructor still assigns agtLon from in.readString() in the same position. writeToParcel already writes agtLon from the field, so an updated longitude survives a parcel round trip with no change to the parcel layout. RetrieveAvailAgentResponse builds its agents through AgentDetails.CREATOR, and that path is unchanged.

I considered keeping agtLon final and having callers build a fresh AgentDetails instead. The only constructor, however, is the protected Parcel one. There is no way to build an agent from values, and adding one just to work around an immutable longitude would be more surface than a setter. Since agtLat is already mutable, making its partner mutable matches the existing design instead of fighting it.

Alongside the setters I add hasLocation, which is true only when both coordinates are non-null and non-empty. Callers that hand a latitude to a map or a bundle currently have no cheap way to know whether the agent came with a usable position. With setters in place, a caller might also deliberately clear one. For the agent above hasLocation is true. For an agent whose JSON lacked agtLon it is false, because agtLon is null.

On the outer response I add findAgentById and updateAgentLocation. Today the only access is getAgtDetails, which returns the live list. Callers wanting a specific agent must loop over it, and most just take get(0). findAgentById returns the first agent whose getAgtId equals the given id. It returns null when nothing matches, when the id is null, or when the list itself is null. updateAgentLocation looks the agent up, calls setLocation on it and returns true, or returns false if no agent matches. Because the agent is mutated in place and getAgtDetails hands out the stored list, anyone holding that list sees the new position. That matches what the getAgtDetails comment already promises about shared state.

The null-list case is not hypothetical. The field starts as an empty ArrayList, but the Parcel constructor replaces it with createTypedArrayList, and the comment in writeToParcel says a null list comes back as null. Gson can also leave it null if the server sends agtDetails as null, since it overwrites the initial value. Individual entries can be null as well when the JSON array contains nulls, so the loop skips them instead of dereferencing them. Ids are compared with equals on the argument, so a null agtId on an entry simply never matches.

I keep the lookup exact and case-sensitive. Agent ids are identifiers from the server, not user-facing text, and loosening the comparison could match the wrong agent. If the list somehow contained duplicate ids, the first one wins. That is consistent with how callers already treat the first agent as the primary one.

Some comments become false with this change and have to be mended. The AgentDetails class comment says every field except agtLat is final and that agtLat can be changed through setLat. It now has to say that agtLat and agtLon are both mutable and name all three setters. The comment above setLat says only the latitude can be changed and that longitude is final, and it has to describe the new arrangement. The header of the outer class describes AgentDetails only as Serializable and Parcelable, so I add a sentence that agents can be found by id and moved in place. The getLon and getLat comment about the missing prefix stays true, and I leave the new setters unprefixed to match that pair.

Nothing existing changes behaviour for current callers. Every getter returns what it returned before. setLat still sets only the latitude. The parcel order and the JSON names are untouched. Code that reads getAgtDetails().get(0).getLat() or getAgtName() behaves exactly as before.

A test should pin down several cases. It should call setLocation on a parcelled agent, read both getters back, and check that both values survive writeToParcel followed by CREATOR.createFromParcel. It should confirm that setLon alone leaves the latitude untouched. It should check that hasLocation is false when either coordinate is null or empty. It should check that updateAgentLocation returns true and moves the matching agent. It should also check that updateAgentLocation returns false for an unknown id, for a null id and for a response whose agent list came back null.

@@ -5,7 +5,8 @@
  * and a list of customer appointment details. writeToParcel writes the base-class state and then
  * each field in a fixed order, and the Parcel constructor reads them back in that same order. A
  * new field therefore needs matching changes in both. The nested AgentDetails type is both
- * Serializable and Parcelable.
+ * Serializable and Parcelable. An agent can be looked up by its agent id, and its coordinates can
+ * be updated in place.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.alternateonboarding;
 
@@ -85,6 +86,36 @@
 	 */
 	public List<AgentDetails> getAgtDetails() {
 		return agtDetails;
+	}
+
+	/**
+	 * Returns the first agent whose agtId equals the given id, or null when no agent matches, the
+	 * id is null, or the response carries no agent list.
+	 */
+	public AgentDetails findAgentById(String agtId) {
+		if (agtId == null || agtDetails == null) {
+			return null;
+		}
+		for (AgentDetails agent : agtDetails) {
+			if (agent != null && agtId.equals(agent.getAgtId())) {
+				return agent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the agent with the given id to the given coordinates. Returns true when such an agent
+	 * exists and was updated, false otherwise. The agent is changed in place, so the list returned
+	 * by getAgtDetails sees the new position.
+	 */
+	public boolean updateAgentLocation(String agtId, String lat, String lon) {
+		AgentDetails agent = findAgentById(agtId);
+		if (agent == null) {
+			return false;
+		}
+		agent.setLocation(lat, lon);
+		return true;
 	}
 
 	public String getCity() {
@@ -175,8 +206,8 @@
 
 	/**
 	 * Describes one agent: distance, ETA, coordinates, id, name and phone, all kept as strings.
-	 * Every field except agtLat is final and is set only by the Parcel constructor. agtLat can
-	 * also be changed through setLat.
+	 * Every field except agtLat and agtLon is final and is set only by the Parcel constructor. The
+	 * two coordinates can also be changed through setLat, setLon and setLocation.
 	 */
 	public static class AgentDetails implements Serializable,  Parcelable{
 
@@ -189,7 +220,7 @@
 		private final String agtETA;
 		@SerializedName("agtLon")
 		@Expose
-		private final String agtLon;
+		private String agtLon;
 		@SerializedName("agtId")
 		@Expose
 		private final String agtId;
@@ -263,12 +294,37 @@
 		}
 		
 		/**
-		 * Only the latitude can be changed after construction. Longitude and the other fields are
-		 * final.
+		 * Replaces the latitude only. Use setLon for the longitude, or setLocation to replace both
+		 * together. The remaining fields are final.
 		 */
 		public void setLat(String lat)
 		{
 			this.agtLat = lat;
+		}
+
+		/**
+		 * Replaces the longitude only.
+		 */
+		public void setLon(String lon)
+		{
+			this.agtLon = lon;
+		}
+
+		/**
+		 * Replaces both coordinates at once, so a position update never leaves one half stale.
+		 */
+		public void setLocation(String lat, String lon)
+		{
+			this.agtLat = lat;
+			this.agtLon = lon;
+		}
+
+		/**
+		 * Returns true when both coordinates are present and non-empty.
+		 */
+		public boolean hasLocation()
+		{
+			return agtLat != null && !agtLat.isEmpty() && agtLon != null && !agtLon.isEmpty();
 		}
 
 		@Override
